Names of saved calculations can collide. Duplicating "Trip" twice gives two entries both called "Trip Copy", and saving under a new name or renaming can just as easily repeat a name already in the list, so the user cannot tell the entries apart. When a caller supplies its current calculations, these three operations should produce a name no other entry has, ignoring case, by adding a number such as "Trip Copy (2)". Renaming a calculation to its own name must not add a number. Blank names stay blank, and callers that supply no list get today's names.

Three operations set a name here: saveAs, duplicate and rename. All three do the same thing with it, name.trim(), and none of them knows what other calculations exist. duplicate makes the problem easy to hit, because its default name is "${source.name} Copy", which depends only on the source. Two duplicates of the same calculation therefore always get the same name, and although each takes its id from idFactory, a user reading a list of names sees two identical entries.

Take a list holding "Trip" and "Trip Copy", and duplicate "Trip" with the default name. Today the result is "Trip Copy" again. With the list supplied it becomes "Trip Copy (2)", and once that is in the list as well, the next duplicate becomes "Trip Copy (3)". Likewise, saveAs with " Trip " gives "Trip" today whatever else exists; given a list that already has a "Trip", it gives "Trip (2)".

The service keeps no list of its own. upsert already works on a list handed in by the caller, so the natural way to give the naming code its context is the same: an extra calculations parameter on the three operations. I put it last and default it to emptyList(). The existing tests call saveAs with six positional arguments, and duplicate and rename without any list; those calls still compile, and an empty list never clashes, so they still get just the trimmed name. The app creates the service with its default constructor, which is untouched, but its save, duplicate and rename calls probably need to pass its list before users see the difference. That has to be checked separately.

I considered resolving clashes inside upsert, since it has the list anyway. That is the wrong moment. It receives a finished calculation and cannot tell a deliberate new name from one that has been there for months, so merely editing the notes of an entry with an old duplicate name could rename it behind the user's back. The caller would also hold a calculation whose name differs from the one stored in the merged list. Settling the name when it is chosen avoids both, and upsert can keep returning the updated list sorted by updatedAtMillis.

Rename needs one special rule. The caller will naturally pass its whole list, which includes the calculation being renamed. If that entry counted, confirming the name "Trip" unchanged would yield "Trip (2)", which is absurd. So rename leaves out the entry with the same id as source before looking for clashes. This also lets a user fix only the capitals, turning "trip" into "Trip". For saveAs and duplicate no such exclusion applies: the result is a new calculation, so the source's own name is rightly taken too, and duplicating "Trip" under the explicit name "Trip" gives "Trip (2)".

I compare names ignoring case, because "trip copy" and "Trip Copy" are as confusing side by side as exact repeats. The wording the user typed is still what gets stored; only the comparison is loose.

The number goes in parentheses rather than bare at the end. A name like "Hike 2024" is plausible, and counting on from a bare trailing number would either turn it into another year or give "Hike 2024 2". When the requested name already ends in a parenthesised number and is taken, I drop that suffix before counting, so asking for a taken "Trip (2)" leads to "Trip (3)" and not "Trip (2) (2)". I limit this to one or two digits so that a clashing "Norway (2024)" keeps its year and becomes "Norway (2024) (2)". Past ninety-nine the suffix would stack, which is ugly but still unique. Counting starts at 2 and takes the first free number, and since the list is finite the search always ends.

A blank name gets no number. Today a name of only spaces trims to an empty string, and whether that is allowed is a question for the caller. Numbering it would produce an odd " (2)" with a leading space, so the empty string goes through unchanged even when another entry is blank too.

Tests should pin down the sequence "Trip Copy", "Trip Copy (2)", "Trip Copy (3)" through duplicate, a clash that differs only in case through saveAs, and a rename to the calculation's own name with itself in the list. I would add the taken "Trip (2)" case, the four-digit year, and a blank name. The existing rename assertion, where " Hike " becomes "Hike" with no list, already guards the unchanged default and should stay as it is.

@@ -28,19 +28,20 @@
     }
 
     // Each call gets a fresh id, and both timestamps come from one clock reading. source is never
-    // read, and each item goes through copy().
+    // read, and each item goes through copy(). The name is numbered if one in calculations has it.
     fun saveAs(
         source: Calculation?,
         name: String,
         notes: String,
         days: Double,
         profileId: String,
-        items: List<CalculationItem>
+        items: List<CalculationItem>,
+        calculations: List<Calculation> = emptyList()
     ): Calculation {
         val now = clock()
         return Calculation(
             id = idFactory(),
-            name = name.trim(),
+            name = uniqueName(name, calculations),
             notes = notes.trim(),
             days = days,
             profileId = profileId,
@@ -50,21 +51,32 @@
         )
     }
 
-    // Keeps notes, days and profileId. With the default name, "Trip" becomes "Trip Copy".
-    fun duplicate(source: Calculation, name: String = "${source.name} Copy"): Calculation {
+    // Keeps notes, days and profileId. With the default name, "Trip" becomes "Trip Copy", or
+    // "Trip Copy (2)" when calculations already holds a "Trip Copy".
+    fun duplicate(
+        source: Calculation,
+        name: String = "${source.name} Copy",
+        calculations: List<Calculation> = emptyList()
+    ): Calculation {
         val now = clock()
         return source.copy(
             id = idFactory(),
-            name = name.trim(),
+            name = uniqueName(name, calculations),
             createdAtMillis = now,
             updatedAtMillis = now,
             items = source.items.map { it.copy() }
         )
     }
 
-    fun rename(source: Calculation, name: String): Calculation {
+    // calculations may include source itself. Its own entry never counts as a clash, so keeping
+    // the name or changing only its case adds no number.
+    fun rename(
+        source: Calculation,
+        name: String,
+        calculations: List<Calculation> = emptyList()
+    ): Calculation {
         return source.copy(
-            name = name.trim(),
+            name = uniqueName(name, calculations.filter { it.id != source.id }),
             updatedAtMillis = clock()
         )
     }
@@ -80,4 +92,21 @@
         }
         return updated.sortedByDescending { it.updatedAtMillis }
     }
+
+    // Trims the name and, if one of the others has it in any case, adds the first free number from
+    // 2 up. A taken "Trip (2)" becomes "Trip (3)", but a longer number such as a year is kept as
+    // part of the name. A blank name is never numbered.
+    private fun uniqueName(name: String, others: List<Calculation>): String {
+        val trimmed = name.trim()
+        fun isTaken(candidate: String): Boolean =
+            others.any { it.name.equals(candidate, ignoreCase = true) }
+
+        if (trimmed.isEmpty() || !isTaken(trimmed)) {
+            return trimmed
+        }
+        val base = trimmed.replace(Regex("\\s+\\(\\d{1,2}\\)$"), "")
+        return generateSequence(2) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !isTaken(it) }
+    }
 }
